When a new answer pair arrives for the trivia quiz, the bottom container slides in without being filled. It shows either nothing or the previous question's title, subtitle and image until another quiz page is bound. Its movement is also unreliable: a hide straight after a show can be overridden, a show during a hide is dropped, and a repeated hide starts over.

The container should carry the content of the pair it is shown for from the moment it appears. It should always end in the state last requested, and be gone once a hide finishes. When a page shows the container should not change.

The bottom container has two triggers. One is the handlePairLiveData observer, which receives a pair and a boolean. The other is bindQuizPage, which compares the stored pair with the page it is binding. Only the second trigger writes the image, title, subtitle and background. The observer stores the pair in viewModel.handlePairData and calls animateBottomContainer straight away, so the container moves without its views being touched.

Suppose a page is bound while handlePairData is still null. bindQuizPage hides the container. The pair then arrives with shouldShow true, and the container slides in with whatever the layout holds. If an earlier pair titled "Correct" was bound before and a pair titled "Time's up" arrives now, the user reads "Correct" until the next page that matches the new pair is bound. With the new lines the observer fills the views first, so "Time's up" is there when the container appears.

The filling code therefore has to be callable from both places. I give it its own function, bindBottomContainer, which reads viewModel.handlePairData just as the present code does. It needs no page, because nothing in the content comes from the page. The only outside value it uses is hostActivity for a dimension, and the container's own context can supply that.

I keep the two show decisions separate. The page still needs a pair, shouldShowBottomContainer equal to true, and a non-null questionIDServer equal to currentQuestionIDServer. I considered applying the same question check in the observer, but the boolean there is an explicit instruction that comes with the pair. A pair may well arrive just before its page is bound, and a check against the old page would suppress it. A later page that does not match still hides the container, as it does today.

When the observer asks for a hide, I do not fill the views. Otherwise the text would change under the user's eyes while the container slides away. If the observer asks for a show with no pair, bindBottomContainer leaves the views alone and the show goes ahead as it does now.

The movement needs attention too, because filling on arrival makes quick successions and height changes matter more. The present show sets VISIBLE and then posts a block that starts showAnimatorSet. Cancelling showAnimatorSet does nothing to that posted block. If a show is followed by a hide before the block runs, hideAnimatorSet starts first, the block then starts showAnimatorSet, and the two sets compete over the same view.

The new code keeps the posted entry in pendingEntry, and cancelBottomContainerAnimations removes it from the view's queue. I also set alpha to 0 while a fresh entry waits, so the container is not drawn at its resting place for a frame before it slides in. If a hide comes during that wait, nothing has been seen yet, so the container goes straight to GONE instead of playing an exit for something that never appeared.

The second problem is the visibility test. A container that is sliding out is still VISIBLE as far as these lines go, so a show request 300 ms into a 700 ms exit satisfies neither branch and is dropped. The container then leaves although the last request was to show it. A second hide in that window does pass the test, so it cancels the exit and starts it again from the resting position.

I treat a non-null hideAnimatorSet as "leaving". A leaving container counts as hidden, so a repeated hide lets the exit finish, and a show turns it round. For the turn I read alpha and translationY before cancelling. If the exit has reached alpha 0.5 and a translation of 70 px, the entry runs from 0.5 to 1 and from 70 to 0. A fresh entry of an 80 px container still runs from 0 to 1 and from 160 to 0. A separate boolean for the requested state would also work, but bottomContainer is a public property, and a flag could drift from the view if other code changes its visibility.

The third problem is that both sets are reused. AnimatorSet.playTogether adds animators to the set and does not replace those already there. After a first show at 80 px and a second at 120 px, showAnimatorSet holds two translation animators, one from 160 and one from 240, both writing to the same view. Creating a new AnimatorSet for each run removes that, and it is why the two fields become nullable variables.

Nothing in the present hide branch sets GONE. The animators from AnimationHelper probably do it, but the decision logic here depends on it, so I set it explicitly when the exit ends. Cancelling an AnimatorSet also calls onAnimationEnd, so the listener must tell a finished exit from an interrupted one. It checks that hideAnimatorSet is still its own set, and cancelBottomContainerAnimations clears that field before it cancels. For the same reason the field is assigned before start, in case the animation ends immediately because animations are turned off on the device.

The cleanup in onDestroy uses the same cancel function, so a waiting entry cannot start after the fragment is gone. Once the bottom container code stands in functions of its own, the options step that follows it also needs a function, which I call bindOptions. Its body stays as it is, and bindQuizPage calls it after the container has been updated, so the order of the steps holds. I leave the public animatorSet alone: its comment speaks of the entry, yet showAnimatorSet plays it in this code, and other code may still hold on to that property.

A test should emit a pair with shouldShow true after a page was bound without one, and check the title before any further page arrives. It should then emit a second pair while the container is visible and check that the text changes. For the movement, it should request a show and a hide without letting the main looper run, and expect GONE with no entry afterwards. It should also request a show in the middle of an exit and expect VISIBLE with alpha 1 and translation 0 at the end, and request two hides in a row and expect a single exit. One limit remains: a hide that interrupts a running entry still passes 0f as its starting offset, as it does today.

@@ -11,6 +11,8 @@
  */
 package com.zomato.gamification.trivia.quiz
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -120,11 +122,14 @@
     }
 
     /**
-     * showAnimatorSet and hideAnimatorSet are reused across calls; animateBottomContainer cancels
-     * both before starting either, so a show never runs on top of a hide.
-     */
-    private val showAnimatorSet = AnimatorSet()
-    private val hideAnimatorSet = AnimatorSet()
+     * Every run of the bottom container gets a new set, because playTogether adds to the animators
+     * a set already holds. hideAnimatorSet is non-null only while the container is on its way out.
+     */
+    private var showAnimatorSet: AnimatorSet? = null
+    private var hideAnimatorSet: AnimatorSet? = null
+
+    /** The bottom container's entry while it is posted but has not started yet. */
+    private var pendingEntry: Runnable? = null
 
     /** Plays the bottom container's entry (its fade and slide in). */
     val animatorSet = AnimatorSet()
@@ -229,8 +234,12 @@
                 // observe bottom container data
                 viewModel.handlePairLiveData.observe(viewLifecycleOwner) { (data, shouldShow) ->
                     viewModel.handlePairData = data
-                    // The data is stored before animating, so a later bindQuizPage can match its
-                    // questionIDServer against the page's current question.
+                    // The data is stored first: bindBottomContainer reads it here, and a later
+                    // bindQuizPage matches its questionIDServer against the page's question. On a
+                    // hide the old content stays while the container slides out.
+                    if (shouldShow) {
+                        bindBottomContainer()
+                    }
                     animateBottomContainer(shouldShow)
                 }
                 viewModel.resultData.observe(viewLifecycleOwner, com.zomato.edition.confirmaddress.EditionCallbackDispatcher(this@TriviaQuizFragment, 8))
@@ -359,42 +368,80 @@
     }
 
     /**
-     * Does nothing when the container is already in the requested state, VISIBLE for show and GONE
-     * for hide; INVISIBLE matches neither, so both requests animate from it. Both sets are
-     * cancelled before either starts.
+     * Does nothing when the container is already in the requested state or on its way there. A
+     * container sliding out counts as hidden although it is still VISIBLE, so a show turns it
+     * round and a repeated hide lets it finish. INVISIBLE matches neither state, so both requests
+     * animate from it.
      */
     private fun animateBottomContainer(shouldShow: Boolean) {
         bottomContainer?.apply {
-            if ((shouldShow && visibility != View.VISIBLE) || (!shouldShow && visibility != View.GONE)) {
-                showAnimatorSet.cancel()
-                hideAnimatorSet.cancel()
+            val isLeaving = hideAnimatorSet != null
+            val alreadyShown = visibility == View.VISIBLE && !isLeaving
+            val alreadyHidden = visibility == View.GONE || isLeaving
+            if ((shouldShow && !alreadyShown) || (!shouldShow && !alreadyHidden)) {
+                // Read before the cancel, so a show can pick up where a running exit stands.
+                val isUnseen = pendingEntry != null && alpha == 0f
+                val fromAlpha = if (isLeaving) alpha else 0f
+                val fromTranslation = if (isLeaving) translationY else null
+                cancelBottomContainerAnimations()
 
                 if (shouldShow) {
                     visibility = View.VISIBLE
+                    alpha = fromAlpha
                     // The start is posted so that height is measured after the container turns
                     // visible. It fades in while sliding up from twice its height, so an 80 px
                     // container starts 160 px below, over 700 ms.
-                    post {
-                        showAnimatorSet.playTogether(
-                            ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f),
-                            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, height * 2f, 0f),
+                    val entry = Runnable {
+                        pendingEntry = null
+                        val entrySet = AnimatorSet()
+                        entrySet.playTogether(
+                            ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, 1f),
+                            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromTranslation ?: (height * 2f), 0f),
                         )
-                        showAnimatorSet.duration = 700L
-                        showAnimatorSet.start()
+                        entrySet.duration = 700L
+                        showAnimatorSet = entrySet
+                        entrySet.start()
                     }
+                    pendingEntry = entry
+                    post(entry)
+                } else if (isUnseen) {
+                    // The entry never started, so there is nothing to slide out.
+                    visibility = View.GONE
                 } else {
                     // The two AnimationHelper animators run together in one set; setting the set's
                     // duration to 700 ms applies it to each child, replacing the 300 ms passed in.
                     val slideDown: ObjectAnimator = AnimationHelper.animateBottomIn(this, 300L, true)
                     val fadeOut: ObjectAnimator =
                         AnimationHelper.slideOut(this, 0L, AnimationHelper.slideProperty, 0f, this.height * 2f)
-                    hideAnimatorSet.apply {
-                        playTogether(slideDown, fadeOut)
-                        duration = 700L
-                    }.start()
-                }
-            }
-        }
+                    val exitSet = AnimatorSet()
+                    exitSet.playTogether(slideDown, fadeOut)
+                    exitSet.duration = 700L
+                    exitSet.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A cancelled exit ends too, but is no longer the current set then.
+                            if (hideAnimatorSet === exitSet) {
+                                hideAnimatorSet = null
+                                visibility = View.GONE
+                            }
+                        }
+                    })
+                    hideAnimatorSet = exitSet
+                    exitSet.start()
+                }
+            }
+        }
+    }
+
+    /** Stops a running entry or exit and drops an entry that is still waiting to start. */
+    private fun cancelBottomContainerAnimations() {
+        pendingEntry?.let { bottomContainer?.removeCallbacks(it) }
+        pendingEntry = null
+        showAnimatorSet?.cancel()
+        showAnimatorSet = null
+        // Cleared before the cancel, so the exit's listener does not hide the container.
+        val exitSet = hideAnimatorSet
+        hideAnimatorSet = null
+        exitSet?.cancel()
     }
 
     fun getQuizViewModel(): TriviaQuizViewModel = viewModel
@@ -558,15 +605,30 @@
             }
         }
 
-        val showBottomButton = quizPage.shouldShowBottomContainer
-        // The container is shown only when pair data exists, the page asks for it, and the pair's
-        // questionIDServer is non-null and equals the page's currentQuestionIDServer. Pair data
-        // for question 3 while the page shows question 4 therefore hides it.
-        if (viewModel.handlePairData == null || showBottomButton != true) {
-            animateBottomContainer(false)
-        } else if (viewModel.handlePairData?.questionIDServer != null &&
-            viewModel.handlePairData?.questionIDServer == quizPage.currentQuestionIDServer
-        ) {
+        updateBottomContainer(quizPage)
+        bindOptions(quizPage)
+    }
+
+    /**
+     * The container is shown only when pair data exists, the page asks for it, and the pair's
+     * questionIDServer is non-null and equals the page's currentQuestionIDServer. Pair data for
+     * question 3 while the page shows question 4 therefore hides it.
+     */
+    private fun updateBottomContainer(quizPage: TriviaQuizPageType1) {
+        val pairQuestionID = viewModel.handlePairData?.questionIDServer
+        val shouldShow =
+            quizPage.shouldShowBottomContainer == true &&
+                pairQuestionID != null &&
+                pairQuestionID == quizPage.currentQuestionIDServer
+        if (shouldShow) {
+            bindBottomContainer()
+        }
+        animateBottomContainer(shouldShow)
+    }
+
+    /** Fills the bottom container from the stored pair data; without any it is left as it is. */
+    private fun bindBottomContainer() {
+        if (viewModel.handlePairData != null) {
             bottomContainerImage?.setImageData(viewModel.handlePairData?.titleData?.prefixImage, null)
 
             bottomContainerTitle?.applyZTextDataDefaults(
@@ -591,16 +653,16 @@
                         )
 
                 applyGradientWithStroke(
-                    hostActivity.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base),
+                    this.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base),
                     bottomBgColor,
                     this,
                 )
             }
-            animateBottomContainer(true)
-        } else {
-            animateBottomContainer(false)
-        }
-
+        }
+    }
+
+    /** Replaces the option buttons with those of [quizPage], marked by the saved answer. */
+    private fun bindOptions(quizPage: TriviaQuizPageType1) {
         // fill quiz options
         container?.let { layout ->
             // remove prev attached dynamic views
@@ -738,8 +800,7 @@
         }
         listener = null
         viewModel.countDownTimer?.cancel()
-        hideAnimatorSet.cancel()
-        showAnimatorSet.cancel()
+        cancelBottomContainerAnimations()
         TriviaQuizPool.clean()
         handler?.removeCallbacksAndMessages(null)
         trackVideoCachedPercentage(
